The category codes sent with a report are spelled out case by case in the middle of the submit handling, far from the list of category names whose order they depend on. Keeping the two in step is easy to get wrong. The pairing should be stated compactly in one place beside the category names. Every category, and having none chosen, must still send the code it sends today.

When a report is submitted, the present code turns selectedIndex into r2Code through a switch with six cases and a default. Each case does nothing but assign a literal: positions 0 to 5 give 8, 2, 9, 4, 20 and 11, and anything else gives 0. That is a table written as control flow, and it takes more than twenty lines. The real contract is that the order of reportTypes decides which code goes out. Today that contract lives in a comment on the field pointing at a switch elsewhere, so anyone who reorders or extends the categories has to follow the comment to find the numbers.

I want the codes to be data that sits next to reportTypes. A private constant array, REPORT_TYPE_CODES, holds the six values in position order, and the submit code only looks one up. I considered moving the switch unchanged into a helper method. That would shorten the submit code, but it would keep six near-identical cases and still leave the codes away from the names. A second resource array beside R.array.report_type is another option, but these numbers go upstream and are not display text, so I prefer them in code. A map keyed by position would add nothing over an array, because the keys are simply 0 to 5.

The part that needs care is the default branch. An array access throws where a switch falls through, and selectedIndex is -1 when no category is chosen, which is an allowed state that sends 0. So r2Code starts at 0 and is replaced only when selectedIndex is at least 0 and below the array's length. With selectedIndex at 2, the switch assigns 9, and the lookup reads the third element, also 9. With selectedIndex at -1, the switch reaches default and assigns 0; the new condition fails on its first half and r2Code stays 0. Position 6 would likewise give 0 both ways, since the array has six elements.

The comment on reportTypes mentions the submit switch, which will no longer exist, so it has to name the array instead. The local name r2Code stays, because the code after it probably passes that variable on to the presenter. The new constant is private, so nothing outside the class can come to depend on it. The component that injects ReportActivity takes the same type as before and is unaffected.

A test should pin the whole table: positions 0 to 5 in order, then -1 and 6 both giving 0. The two ends matter most, because a slip in the bounds would either throw or drop the last category to 0. It is also worth checking that R.array.report_type has as many entries as there are codes. An extra category would still send 0 silently, exactly as it does now, and I am leaving that behaviour alone.

@@ -119,10 +119,14 @@
     public TextView countView;
 
     /**
-     * Filled from R.array.report_type in initTypeList; the array order sets which index maps to
-     * which code in the submit switch.
+     * Filled from R.array.report_type in initTypeList; its order must match REPORT_TYPE_CODES.
      */
     public String[] reportTypes;
+
+    /**
+     * The code sent upstream for each category, by its position in reportTypes.
+     */
+    private static final int[] REPORT_TYPE_CODES = {8, 2, 9, 4, 20, 11};
 
     /**
      * -1 means no category is chosen; submitting in that state sends code 0.
@@ -325,32 +329,10 @@
                 }
 
                 if (mPresenter != null) {
-                    int r2Code;
-                    // Maps the category position to the code sent upstream; for example, index 2
-                    // gives 9 and index 4 gives 20. An index of -1, meaning nothing chosen, or any
-                    // index above 5 falls to 0.
-                    switch (selectedIndex) {
-                        case 0:
-                            r2Code = 8;
-                            break;
-                        case 1:
-                            r2Code = 2;
-                            break;
-                        case 2:
-                            r2Code = 9;
-                            break;
-                        case 3:
-                            r2Code = 4;
-                            break;
-                        case 4:
-                            r2Code = 20;
-                            break;
-                        case 5:
-                            r2Code = 11;
-                            break;
-                        default:
-                            r2Code = 0;
-                            break;
+                    // Stays 0 when nothing is chosen (-1) or the position has no code.
+                    int r2Code = 0;
+                    if (selectedIndex >= 0 && selectedIndex < REPORT_TYPE_CODES.length) {
+                        r2Code = REPORT_TYPE_CODES[selectedIndex];
                     }
                     // Passes the adapter's images and its selected position together with the
                     // trimmed text and chat detail. type is the injected extra, not the chosen
